The car pool hall presenter fires one request per call and forwards whatever comes back. If the user changes the start or end place while an older request is still running, the late answer replaces the list for the new filter. The presenter also forgets which filter and page it last asked for and never notices the last page. Load-more should continue from the current search, retry a failed page, stop at the end, and drop superseded answers.

Today GetTogetherOrderList builds a map with startPlace, endPlace, a skipCount of index times EncryptUtils.maxResultCount and the page size. It posts that map and, on success, calls view.model(4, ...) with the items of whatever response arrives. Nothing ties a response to the call that caused it. The presenter keeps no state, so every caller has to remember the filter and the page number on its own. It also has to work out whether another page exists.

The concrete fault is ordering. Take maxResultCount at 10. The user searches A to B, which sends skipCount 0, and at once changes the end place to C, which sends skipCount 0 again. If the A to B answer arrives second, the present code hands its items to the view with code 4 after the A to C items, so the hall shows rides for a filter the user has left. The same thing happens between a refresh and a slower load-more. With the new code, each call takes a serial from requestSerial. onSuccess returns at once when its serial is no longer the newest, so the stale A to B page never reaches the view. onError does the same after super.onError has run.

I keep the paging state inside the presenter instead of pushing it to the activity. The presenter is the one place that knows what it asked for. I remember lastStartPlace, lastEndPlace and lastIndex on every call, plus a loading flag and noMorePages. A new loadNextPage asks for lastIndex + 1 with the same places. It returns false and sends nothing if no search was made yet, if a request is still running, or if the last page was reached. The in-flight check matters. Without it, a second load-more would replace the first by serial, and that page would be dropped and skipped. hasMorePages lets the view decide whether to offer load-more at all. GetTogetherOrderList keeps its name and signature, and a successful current answer still reaches view.model(4, items) unchanged. The activity's existing calls therefore behave as before, apart from stale answers no longer arriving.

End of data is judged from the page itself: a page holding fewer items than maxResultCount, or a null items list, marks noMorePages. If page 2 comes back with 7 items, hasMorePages turns false and loadNextPage refuses. If it comes back with exactly 10, one more request may return an empty page, which is then also recognised as the end. Each new call clears noMorePages, so a new search starts open again.

Failures must not advance the position. When the server answers without success, or the request errors, and the response is still current, lastIndex goes back to requestedIndex - 1. A failed page 2 then leaves lastIndex at 1, and the next loadNextPage retries page 2 instead of jumping to 3. A failed first page leaves lastIndex at -1, so loadNextPage stays off until a search succeeds. The index is copied into a final local because the anonymous callback reads it. getItems is now held in a List local, which needs the java.util.List import.

A test should start two searches and complete them in reverse order, then check that only the newer items reach model(4). It should check that a short page turns hasMorePages false and makes loadNextPage return false without a request. It should check that loadNextPage returns false while a page is loading. Finally it should check that after a failed page the next loadNextPage sends the same skipCount again.

@@ -16,11 +16,43 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CarPoolHallPresenter extends BasePresenter<EntityView>
 {
+    // Filter and page of the latest request, so that answers to an older search can be dropped
+    // and loading more knows where to continue.
+    private String lastStartPlace;
+    private String lastEndPlace;
+    private int lastIndex = -1;
+    private int requestSerial;
+    private boolean loading;
+    private boolean noMorePages;
+
+    // False once a page for the current filter came back shorter than a full page.
+    public boolean hasMorePages(){
+        return !noMorePages;
+    }
+
+    // Requests the page after the last one with the same places. Returns false without a request
+    // when no search was made yet, a request is still running or the last page was reached.
+    public boolean loadNextPage(){
+        if(lastIndex < 0 || loading || noMorePages){
+            return false;
+        }
+        GetTogetherOrderList(lastStartPlace, lastEndPlace, lastIndex + 1);
+        return true;
+    }
+
     public void GetTogetherOrderList(String startPlace, String endPlace, int index){
+        final int serial = ++requestSerial;
+        final int requestedIndex = index;
+        lastStartPlace = startPlace;
+        lastEndPlace = endPlace;
+        lastIndex = index;
+        loading = true;
+        noMorePages = false;
         Map<String,String> map = new HashMap<>();
         map.put("startPlace",startPlace);
         map.put("endPlace",endPlace);
@@ -33,12 +65,21 @@
                 .execute(new JsonCallback<LazyResponse<BaseListBean<CarPoolHallBean>>>(view.getContext(),false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<BaseListBean<CarPoolHallBean>>> response) {
+                        // An answer to a request that a later one has replaced is dropped.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         // Only the items list is passed on, not the rest of the list bean. On
                         // failure the server's message is shown as a toast and the view gets
                         // error.
                         if(response.body().success){
-                            view.model(4, response.body().result.getItems());
+                            List<CarPoolHallBean> items = response.body().result.getItems();
+                            // A page shorter than maxResultCount is the last one for this filter.
+                            noMorePages = items == null || items.size() < EncryptUtils.maxResultCount;
+                            view.model(4, items);
                         }else {
+                            lastIndex = requestedIndex - 1;
                             ToastUtils.showShort(response.body().getError().getMessage());
                             view.error();
                         }
@@ -47,6 +88,11 @@
                     @Override
                     public void onError(Response<LazyResponse<BaseListBean<CarPoolHallBean>>> response) {
                         super.onError(response);
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
+                        lastIndex = requestedIndex - 1;
                         view.error();
                     }
                 });
